The class list always comes back ordered by join time with the newest class on top, and a screen has no way to ask for anything else. Students with many classes may want to start from the ones they joined first. Let a screen choose earliest-first order for the loads that follow and read back the current choice. Latest first must remain the default.

The order is fixed inside the comparator that loadClasses hands to Collections.sort. It returns 1 when t1 joined later than classListBean, 0 when both joined at the same time and -1 otherwise, which always puts the latest class on top. Nothing outside the comparator influences those results, and loadClasses takes only a page, so a screen that wants the oldest classes first would have to sort the list again itself.

I want the choice to live on the view model as a boolean that starts as false, with a setter and a getter. MyClassActivity obtains this object through ViewModelProvider, so a choice kept here outlives a configuration change, and the recreated screen can read it back to draw its control correctly. A second parameter on loadClasses would work too, but every refresh or retry would then have to remember and repeat the choice. The signature loadClasses(int page) stays as it is, so existing calls still compile and, with the setter untouched, get latest first.

In the comparator I keep the three branches and their comparisons and only flip the sign of the two non-zero results. Take a bean joined at 100 compared with t1 joined at 200. Today the result is 1, so the class from 200 goes first. With the default the direction is 1 and the result is still 1. With earliest first the direction is -1, the result becomes -1, and the class from 100 stays ahead. For 200 against 100 the present result is -1; it remains -1 by default and becomes 1 with the new order.

Sorting latest first and then reversing the list would be shorter, but it would also reverse classes that share a join time. Collections.sort is stable and the equal case keeps returning 0, so ties hold the order they arrived in under either setting. I read the flag once when loadClasses starts and let the comparator use that local value. A switch made while a request is running therefore does not affect that request; it applies from the next load. The setter does not start a load itself, because the screen knows which page it wants, and its comment has to say so. The size check before the sort needs no change, since a null or one-item list has nothing to order. The comments that promise latest first unconditionally do need to be corrected.

A test should pin down that join times 100, 300, 200 come out as 300, 200, 100 without touching the setter and as 100, 200, 300 after asking for earliest first. It should also check that two classes with equal join times keep their relative order both ways, that switching back to false restores the default, and that a switch made during a pending request leaves that request's order alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the class list through ClassViewModel's getClassesByStudent, sorts it by joinTime with
- * the latest first, and hands it to showList together with the page it was asked for. A failed
+ * the latest first, or the earliest first after setEarliestFirst(true), and hands it to showList
+ * together with the page it was asked for. A failed
  * request sends the message, code and the same page to showError instead. The subscription is
  * registered with the inherited disposables container.
  */
@@ -29,10 +30,31 @@
         model = new ClassViewModel(application);
     }
 
+    // false keeps the default order, latest joined class first.
+    private boolean earliestFirst = false;
+
+    /**
+     * Chooses the order of the class list: true puts the earliest joined class first, false the
+     * latest. It applies from the next loadClasses call and does not start a load itself.
+     */
+    public void setEarliestFirst(boolean earliestFirst) {
+        this.earliestFirst = earliestFirst;
+    }
+
+    /**
+     * Tells whether the next load puts the earliest joined class first, so that a recreated screen
+     * can show the current choice.
+     */
+    public boolean isEarliestFirst() {
+        return earliestFirst;
+    }
+
     /**
      * 加载班级列表
      */
     public void loadClasses(int page) {
+        // Read once per load, so a switch made while the request is running waits for the next one.
+        final int direction = earliestFirst ? -1 : 1;
         // page is not part of the request: it is only passed through to showList or showError, so
         // each page number fetches the same full list.
         model.getClassesByStudent().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<GetClassesByStudentResult>(disposables) {
@@ -43,15 +65,16 @@
                 // A null list or a list of one item skips sorting; a null list still reaches
                 // showList unchanged.
                 if (beans != null && beans.size() > 1) {
-                    // Sorts in place by joinTime, latest first: comparing a bean joined at 100
-                    // with t1 joined at 200 returns 1, so t1 (200) is placed first.
+                    // Sorts in place by joinTime. By default, comparing a bean joined at 100 with
+                    // t1 joined at 200 returns 1, so t1 (200) is placed first; with earliest first
+                    // it returns -1, so the bean (100) is. Equal times keep their order.
                     Collections.sort(result.classList, (classListBean, t1) -> {
                         if (t1.joinTime > classListBean.joinTime) {
-                            return 1;
+                            return direction;
                         } else if (t1.joinTime == classListBean.joinTime) {
                             return 0;
                         } else {
-                            return -1;
+                            return -direction;
                         }
                     });
                 }
